The trigonometry that turns an angle and a length into an x/y offset is spelled out twice: once in `createParticle` and again, split over two lines, in `Particle.draw`, where it is also mixed with the half-side shift for the shrinking image. The angle convention can therefore drift between the two. Please have it stated once, and make `draw` read as placing an image around the star's centre. The constructor, function signatures and drawn pixel positions must stay the same.

A particle's geometry depends on one conversion, from an angle in radians and a length in pixels to a horizontal and a vertical offset. `createParticle` performs it with `radiusPixels` to find where the star starts. `draw` performs it again with `distance`, scaled by `progress`, to find how far the star has moved. Both use `cos` for x and `sin` for y, but nothing ties them together. If someone changed the convention in one place only, for example by flipping the sign of y, the star would start on the right circle and then travel in the wrong direction.

`draw` has a second awkwardness. Each of its `x` and `y` lines does two jobs at once: it moves the star along its path, and it subtracts `side / 2f` so that the image shrinks about its centre. The centre itself never gets a name, so a reader has to separate the two parts, once per axis.

I want a file-private `polarOffset(angleRad, length)` that holds the conversion, used by `createParticle` for the starting point and by `Particle` for its full path. Inside the class, `travel` is that path over the whole run, and `center` is `start + travel * progress`. `draw` then only subtracts half the side on both axes to get the top-left corner. `Offset` already has the plus, minus and scaling operators this needs, so no import changes. Since `angleRad` and `distance` are both `val`, `travel` can be computed once when the particle is built. `center` must be a getter, because `progress` changes with each `update`.

The order of the float operations matters, because `toInt()` truncates and a tiny rounding difference could move the image by one pixel. Today x is the cosine times `distance`, then times `progress`, then added to `start.x`, and finally reduced by `side / 2f`. Scaling a precomputed `travel` keeps exactly that order on each axis. Multiplying `distance` by `progress` first and passing the product to the helper would look just as tidy, but it would change the grouping, so I avoid it. I also keep `toInt()` rather than switching to a rounding conversion.

As an example, take a centre of (60, 100), a radius of 40 and an angle of 0 degrees. The starting point is (100, 100) under both versions. With a `size` of 20 and a progress of 0.5, `side` is 10, and the present lines give x = 100 + 20 - 5 = 115 and y = 100 + 0 - 5 = 95. Under the new lines `travel` is (40, 0), `center` is (120, 100) and the top-left corner is again (115, 95). At progress 1 `side` is 0, so `draw` still returns before it draws anything.

Other code handles lists of `Particle`, so the class keeps its constructor and its public properties, and `createParticle` keeps its nullable return type. The new members are private. A test should pin down the destination offset and size for the example above, and repeat it at an oblique angle such as 30 degrees, where swapping the two axes would show.

@@ -20,8 +20,15 @@
     val angleRad: Float,
     val distance: Float,
 ) {
+    /** The whole way the star moves during the run: [distance] px along [angleRad]. */
+    private val travel = polarOffset(angleRad, distance)
+
     var progress = 0f
         private set
+
+    /** The star's centre at the current progress: [start] at 0, [start] plus the whole way at 1. */
+    private val center: Offset
+        get() = start + travel * progress
 
     /** Takes the run's progress (0..1); true once the run is over and the particle can go. */
     fun update(progress: Float): Boolean {
@@ -33,11 +40,10 @@
     fun draw(scope: DrawScope, bitmap: ImageBitmap, size: Int) {
         val side = (size * (1f - progress)).toInt()
         if (side <= 0) return
-        val x = start.x + cos(angleRad) * distance * progress - side / 2f
-        val y = start.y + sin(angleRad) * distance * progress - side / 2f
+        val topLeft = center - Offset(side / 2f, side / 2f)
         scope.drawImage(
             image = bitmap,
-            dstOffset = IntOffset(x.toInt(), y.toInt()),
+            dstOffset = IntOffset(topLeft.x.toInt(), topLeft.y.toInt()),
             dstSize = IntSize(side, side),
         )
     }
@@ -46,6 +52,13 @@
 /** A star on the circle of [radiusPixels] around [center] at [angleDeg] degrees, started at [currentTime] (frame ms). */
 internal fun createParticle(currentTime: Long, center: Offset, radiusPixels: Float, angleDeg: Float): Particle? {
     val angleRad = Math.toRadians(angleDeg.toDouble()).toFloat()
-    val start = center + Offset(cos(angleRad) * radiusPixels, sin(angleRad) * radiusPixels)
+    val start = center + polarOffset(angleRad, radiusPixels)
     return Particle(currentTime, start, angleRad, radiusPixels)
 }
+
+/**
+ * The offset that leads [length] px away in the direction [angleRad] (radians). 0 points right along the x axis;
+ * y grows downwards on the canvas, so growing angles turn clockwise. Both the start circle and the way outward use it.
+ */
+private fun polarOffset(angleRad: Float, length: Float): Offset =
+    Offset(cos(angleRad) * length, sin(angleRad) * length)
